The visit form forgets two choices when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. A customer picked from the list is dropped: the details still show, but they become editable, and saving produces a new customer built from the text instead of the one picked. The chosen level also falls back to the default "新增客户", so a return visit can be recorded as a new customer. After recreation, the form should still hold the picked customer with its details locked, and still show the chosen level. A form filled in by hand should stay editable.

The form holds two things that exist only in this instance of the activity. One is the kehu field, which onActivityResult sets when a customer comes back from the picker. The other is the text of the level label, kehujibie, which starts at index 0 of arrayjibie and changes when the user chooses an entry. onCreate receives savedInstanceState, but initData is called without it and has an empty body, so nothing here puts either value back into a recreated screen.

What makes this easy to miss is that the form looks almost right afterwards. The customer details sit in EditText fields with ids, and Android saves and restores the text of such fields by default. It does not save whether a view is enabled, and a plain TextView does not keep its text unless it is told to. So the name and address return, the fields are open for typing again, kehu is null, and the level reads as it does on a new form.

The null kehu does the real damage. The comment on the field says the save handler builds a customer from the typed fields only while kehu is still null. After a recreation that condition holds again, so the picked object is replaced by a new one carrying only what the text fields contain. Kehu probably has more in it than those five values, such as something that ties it to an existing record, and that would be lost without any message to the user.

Take a user who picks a customer whose mingcheng is "A" and dizhi is "B", then chooses "回访客户", then rotates the device. Under the present code the fields show "A" and "B" but can be edited, kehu is null, and the level is back to "新增客户". Saving at that point records a new customer under the wrong level. With the fix, onSaveInstanceState stores the Kehu and the string "回访客户", initData reads both back, and the fields are disabled again, so the saved visit carries the same customer and level as it would have without the rotation.

Now take a user who types "A" by hand, leaves the level alone and rotates. kehu is null when the state is stored, so getSerializable returns null and lockKehuFields is not called. The level comes back as "新增客户", which is what was showing, and the typed fields stay editable exactly as now. This case matters because locking fields whenever any saved state exists would trap the user in a half-typed form.

I store the customer object itself and not its separate values. It already arrives through getSerializableExtra, so it can go into a Bundle the same way, and whatever it carries beyond the shown fields goes with it. Fixing the orientation or declaring that the activity handles configuration changes would be a smaller step, but it would not help when the process is killed in the background and the screen is rebuilt later. That is quite likely here, because the picker is a separate activity that covers this one. Whether the manifest already handles rotation still has to be checked, but the background case stands either way.

For the level I store the shown text and not an index. The comment on arrayjibie says the text of the chosen entry is what gets saved as jibie, so the text is the real value, and the class keeps no index that I could store. Saving it from the label means the restored value is the one the user last saw.

Disabling the five customer fields is now needed in two situations, after a fresh pick and after a restore, so it belongs in one private method, lockKehuFields. In onActivityResult the texts are set first and the lock comes after them, which gives the same end state as the present interleaved calls. On restore I do not set the texts, since the framework brings them back itself once onCreate is done. The remark field is left out of the lock, so it stays editable as before.

Order matters in two spots. initData has to run after findView, because it writes to views that findView looks up and because the default level set there must not overwrite the restored one; the present sequence in onCreate already gives that. A new pick that arrives after a recreation is delivered to onActivityResult later than onCreate, so it replaces the restored customer, which is what the user wants. ReportSendActivity opens this form with a plain intent, and nothing about how it is started or what it returns changes.

A test should recreate the activity after a pick and check that the saved visit carries the picked customer, that the five fields are disabled and that the remark field is not. A second should choose "回访客户", recreate, and check that the label and the saved jibie both keep it. A third should type a name with no pick, recreate, and check that the field can still be edited. It is also worth recreating twice in a row, since the restored values must be stored again the second time.

@@ -4,7 +4,8 @@
  * validated and packed into a Kehubaifang with ZZUser.USER_ID, a timestamp in seconds and status
  * "2". The result goes back to the caller in the "k" extra with RESULT_OK, while back returns
  * RESULT_CANCELED. The kehu field is the shared state: a pick sets it, and otherwise the save
- * handler builds it from the text fields.
+ * handler builds it from the text fields. A picked customer and the chosen level are kept when
+ * the screen is destroyed and recreated.
  */
 package com.mobile.netcoc.mobchat.activity.manageday;
 
@@ -36,12 +37,17 @@
 	private Button selectKehu,btn_back, btn_submit;
 	/**
 	 * Index 0 is shown by default in findView, and the level dialog offers both entries. The
-	 * chosen entry's text is what gets saved as jibie.
+	 * chosen entry's text is what gets saved as jibie, and initData puts it back after the screen
+	 * is recreated.
 	 */
 	private static final String[] arrayjibie = { "新增客户", "回访客户" };
-	/**
-	 * Stays null until a customer is picked in onActivityResult. The save handler builds one from
-	 * the typed fields only while it is still null, so a picked customer takes precedence.
+	// Keys for the picked customer and the shown level in the saved instance state.
+	private static final String STATE_KEHU = "kehu";
+	private static final String STATE_JIBIE = "jibie";
+	/**
+	 * Stays null until a customer is picked in onActivityResult or an earlier pick is restored in
+	 * initData. The save handler builds one from the typed fields only while it is still null, so
+	 * a picked customer takes precedence.
 	 */
 	private Kehu kehu = null;
 
@@ -55,7 +61,8 @@
 		// findView must run before setClickListener, because the listeners attach to the views it
 		// looks up.
 		findView();
-		initData();
+		// Also needs the views from findView, and must come after the default level is set there.
+		initData(savedInstanceState);
 		setClickListener();
 	}
 	private void hidesoft() {
@@ -84,7 +91,39 @@
 		selectKehu = (Button) this.findViewById(R.id.selectKehu);
 	}
 
-	private void initData() {
+	/**
+	 * The text fields restore their own text, but not the customer behind it or their disabled
+	 * state, and the level label does not keep its text. So the pick and the level are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEHU, kehu);
+		outState.putString(STATE_JIBIE, kehujibie.getText().toString());
+	}
+
+	/**
+	 * Fields filled from a picked customer are disabled, so the shown details stay equal to the
+	 * kehu object that is saved. The remark field stays editable.
+	 */
+	private void lockKehuFields() {
+		kehumingcheng.setEnabled(false);
+		gongsidizhi.setEnabled(false);
+		lianxiren.setEnabled(false);
+		shoujihaoma.setEnabled(false);
+		youxiang.setEnabled(false);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		kehujibie.setText(savedInstanceState.getString(STATE_JIBIE));
+		kehu = (Kehu) savedInstanceState.getSerializable(STATE_KEHU);
+		// Without a pick the details were typed by hand and must stay editable.
+		if (kehu != null) {
+			lockKehuFields();
+		}
 	}
 
 	private void setClickListener() {
@@ -178,17 +217,11 @@
 				Kehu k = (Kehu) data.getSerializableExtra("kehu");
 				this.kehu = k;
 				kehumingcheng.setText(k.mingcheng);
-				// Fields filled from the picked customer are disabled, so the shown details stay
-				// equal to the kehu object that is saved. The remark field stays editable.
-				kehumingcheng.setEnabled(false);
 				gongsidizhi.setText(k.dizhi);
-				gongsidizhi.setEnabled(false);
 				lianxiren.setText(k.lianxiren);
-				lianxiren.setEnabled(false);
 				shoujihaoma.setText(k.shoujihao);
-				shoujihaoma.setEnabled(false);
 				youxiang.setText(k.youxiang);
-				youxiang.setEnabled(false);
+				lockKehuFields();
 				this.kehu = k;
 			} catch (Exception e) {
 			}
